A share message's read and agree state is only raw ints today, and its time is only a String. Every screen and push handler repeats the same comparisons against the state constants, and the same "share" type check. Each refreshes a stored message from a repeated push with its own run of setters. Those setters differ in which fields they copy and which states they reset. A caller also wants to store the current time in milliseconds. The message should answer these questions and perform these transitions itself. Its stored columns and parcel layout must stay exactly as they are.

The class is a plain holder for a pushed device-sharing message. It has sixteen fields, getters and setters, an equals that keys on macAddress, username, sourcePhone and messageType, a matching hashCode, and a Parcelable implementation that writes and reads the fields in a fixed order. It knows nothing about what the numbers in readState and agreeState mean. It only declares STATE_READ_OK, STATE_READ_NOT, STATE_AGREE_OK and STATE_AGREE_NOT as 1 and 2, and the comment on agreeState notes that the default 0 matches neither.

So every caller interprets the states on its own. I know the share presenter tests msg.getReadState() != 1 with a bare literal instead of the constant. The share screen compares "share".equals(shareMsg.getMessageType()) with its own literal. The push receiver and the push handler each refresh a stored message when a push for the same conversation arrives again. The receiver copies label and sourceNickName and forces both states to the NOT values. The handler copies deviceName and acceptTime. These are two different ideas of what "refresh" means, spread across two classes, with nothing in the message itself to say which fields belong to the conversation and which describe the latest push.

Time is a second awkward spot. The field comment says time is a String here, unlike the other two message classes, and it is parcelled with writeString. Yet the receiver calls info.setTime(System.currentTimeMillis()). Against a class whose only setter takes a String, that call cannot compile. The adapters, meanwhile, need a number to format or sort by, and each would have to parse the string itself and decide what to do with an empty or garbled value.

I want the message to own its small lifecycle without touching its storage. I add no field. The sixteen fields, writeToParcel and the Parcel constructor stay exactly as they are, and so do the column set the DAO probably generates from them and the byte layout other processes read back. Everything new is a method, a constant or a comparator built on the existing fields.

For time I add an overload, setTime(long), which stores String.valueOf(millis), and a reader, getTimeMillis(). The reader trims the string and returns Long.parseLong of it. It returns 0 for null, for an empty string and when parsing throws NumberFormatException. I considered turning the field into a long, which the comment hints the sibling classes already do. That would change the stored column type and the parcel format, so I reject it. The existing setTime(String) keeps working, and setTime(null) still resolves to it, because null cannot bind to a primitive long. With time "1700000000000", getTimeMillis() gives 1700000000000. With the default "" or with "yesterday" it gives 0 instead of throwing during a sort or a bind. setTime(1700000000000L) makes getTime() return "1700000000000", which is the form the reader accepts.

For the states I add queries next to the other boolean accessor. isRead() is true only for STATE_READ_OK, so STATE_READ_NOT and the unset 0 both count as unread. That matches what the presenter's != 1 test does today. isAgreed() is true only for STATE_AGREE_OK. isAwaitingAgreement() is its negation, on purpose. The receiver queries rows with agreeState equal to STATE_AGREE_NOT, but a message built with the no-argument constructor holds 0. Treating 0 as a third state that is neither agreed nor awaiting would leave such messages stranded. isShareRequest() compares against a new public MESSAGE_TYPE_SHARE constant holding the same "share" the screen already uses. A null messageType is simply not a share request, because the constant is on the left of equals.

For transitions I add markRead() and markUnread(), each returning whether readState actually changed, so a caller can skip rewriting an unchanged row. agree(long acceptTime) marks the message read and then, if it was not already agreed, sets STATE_AGREE_OK and records the given acceptTime. An already agreed message returns false and keeps its first acceptTime, so a double tap cannot move the recorded moment. I fold reading into agreeing because a share cannot be accepted without being opened. The agreeState comment gains a sentence explaining how 0 is treated, since the old comment alone no longer tells the whole story.

The refresh is the part that most needs one home. refreshFrom(XgShareMsg push) first refuses null, then refuses a push from another conversation with an IllegalArgumentException. Silently merging two different senders' messages would be worse than failing loudly. Then it takes type, label, time, deviceName, targetNickName, sourceNickName and content from the push, wherever the push carries a non-null value. Finally it puts the message back to STATE_READ_NOT and STATE_AGREE_NOT, because a repeated push is a fresh request that the user has neither seen nor answered. id stays, so the stored row is updated rather than duplicated. acceptTime stays, because it records a past decision. notToast stays because it is a local display choice; the receiver sets it on the incoming object, not from server data. The four identity fields need no copying, because the identity check already guarantees they match.

That identity check cannot simply be equals. equals dereferences this.macAddress and the other three strings, so a message whose strings were replaced with null, which the full constructor and the Parcel constructor both allow, would throw. I add isSameConversation(XgShareMsg), placed right after hashCode. It tests the same four fields in the same order through a private null-safe sameText helper. I leave equals itself alone, because changing it would alter set and map behaviour that callers may rely on.

Two list-level helpers round this out. NEWEST_FIRST is a Comparator that sorts by getTimeMillis() descending and breaks ties by acceptTime descending. Because an unreadable time reads as 0, such messages fall to the end instead of breaking the sort. It needs an import of java.util.Comparator. I write it as an anonymous class, like CREATOR, and compare the longs by hand instead of calling Long.compare, to stay within the API level the file already assumes. countUnread(Iterable) counts entries for which isRead() is false, skips null entries and returns 0 for a null iterable, which is what a badge count needs.

As an example, take a stored message with label "old", readState 1, agreeState 1, acceptTime 1700000005000 and time "1700000000000". Refresh it from a push with the same four keys, label "new", time "1700000900000" and content null. The stored message ends with label "new", time "1700000900000", its previous content, readState 2, agreeState 2 and acceptTime still 1700000005000. If the push carries a different sourcePhone, nothing changes and the call throws.

The class header comment gains a paragraph saying these helpers exist and add no field. The time field comment gains a line pointing to the millisecond accessors. Everything the callers do today keeps compiling with the same results. The raw setters, the constructors, equals, hashCode, toString and the parcel path are untouched, and the receiver's long argument to setTime now has a method to bind to.

A test should pin down several things. getTimeMillis() returns 0 for null, "", "   " and "abc", and round-trips setTime(long). isRead() and isAwaitingAgreement() treat 0 as unread and not agreed. agree() keeps the first acceptTime and marks the message read. refreshFrom ignores null fields in the push, keeps id and acceptTime, resets both states and throws for a mismatched or null push. isSameConversation works when fields are null. NEWEST_FIRST places a message with time "" after one with a real time. Finally, a parcel round trip still reproduces all sixteen fields unchanged.

@@ -6,6 +6,12 @@
  * when macAddress, username, sourcePhone and messageType all match. writeToParcel and the
  * protected Parcel constructor must list the sixteen fields in the same order, and CREATOR
  * connects that constructor to the platform.
+ *
+ * Besides the plain accessors, the class owns the small lifecycle a share message goes through:
+ * it can report and change whether it has been read and whether the share has been agreed to,
+ * refresh itself from a repeated push for the same device, user, sender and message type, and
+ * read or write its string time as epoch milliseconds. None of these helpers adds a field, so
+ * the stored columns and the parcel layout stay as they are.
  */
 package com.pelralia.threefivetwoaircleaner.model;
 
@@ -13,6 +19,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class XgShareMsg implements Parcelable {
     /**
@@ -25,7 +32,9 @@
     private String label = "";
     /**
      * Unlike the other two message classes, time is a String here and goes through writeString and
-     * readString rather than a long.
+     * readString rather than a long. Callers that work in epoch milliseconds use setTime(long)
+     * and getTimeMillis(), which convert at the boundary so the stored and parcelled value stays
+     * a String.
      */
     private String time = "";
     private String macAddress = "";
@@ -37,7 +46,9 @@
     private int readState;
     /**
      * Compared against STATE_AGREE_OK (1) and STATE_AGREE_NOT (2), which reuse the values of the
-     * read constants; the default 0 matches neither.
+     * read constants; the default 0 matches neither. isAgreed() is true only for STATE_AGREE_OK,
+     * and isAwaitingAgreement() treats both STATE_AGREE_NOT and the unset 0 as not yet agreed, so
+     * a message never ends up in a third state that no screen handles.
      */
     private int agreeState;
     private long acceptTime;
@@ -49,6 +60,48 @@
     public static final int STATE_AGREE_OK = 1;
     public static final int STATE_AGREE_NOT = 2;
 
+    /**
+     * messageType value of a device-share request.
+     */
+    public static final String MESSAGE_TYPE_SHARE = "share";
+
+    /**
+     * Orders messages newest first by getTimeMillis(). A message whose time cannot be read as
+     * milliseconds counts as 0 and so sorts after any message with a real time; ties fall back to
+     * acceptTime, newest first.
+     */
+    public static final Comparator<XgShareMsg> NEWEST_FIRST = new Comparator<XgShareMsg>() {
+        @Override
+        public int compare(XgShareMsg first, XgShareMsg second) {
+            long firstTime = first.getTimeMillis();
+            long secondTime = second.getTimeMillis();
+            if (firstTime != secondTime) {
+                return firstTime > secondTime ? -1 : 1;
+            }
+            if (first.acceptTime != second.acceptTime) {
+                return first.acceptTime > second.acceptTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Counts the messages that isRead() reports as unread, skipping null entries. A null
+     * iterable counts as no messages.
+     */
+    public static int countUnread(Iterable<XgShareMsg> messages) {
+        int count = 0;
+        if (messages == null) {
+            return count;
+        }
+        for (XgShareMsg message : messages) {
+            if (message != null && !message.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getAcceptTime() {
         return acceptTime;
     }
@@ -105,6 +158,25 @@
         return time;
     }
 
+    /**
+     * Reads time as epoch milliseconds. Returns 0 when time is null, empty or not a whole number,
+     * so a message with an unreadable time never throws while a list is being sorted or shown.
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return 0L;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -117,6 +189,36 @@
         return notToast;
     }
 
+    /**
+     * True only when readState is STATE_READ_OK; STATE_READ_NOT and the unset 0 both count as
+     * unread.
+     */
+    public boolean isRead() {
+        return readState == STATE_READ_OK;
+    }
+
+    /**
+     * True only when agreeState is STATE_AGREE_OK.
+     */
+    public boolean isAgreed() {
+        return agreeState == STATE_AGREE_OK;
+    }
+
+    /**
+     * True while the share has not been agreed to, whether agreeState is STATE_AGREE_NOT or still
+     * the unset 0.
+     */
+    public boolean isAwaitingAgreement() {
+        return agreeState != STATE_AGREE_OK;
+    }
+
+    /**
+     * True when messageType is MESSAGE_TYPE_SHARE. A null messageType is not a share request.
+     */
+    public boolean isShareRequest() {
+        return MESSAGE_TYPE_SHARE.equals(messageType);
+    }
+
     public void setAcceptTime(long acceptTime) {
         this.acceptTime = acceptTime;
     }
@@ -173,12 +275,98 @@
         this.time = time;
     }
 
+    /**
+     * Stores epoch milliseconds as their decimal string, the same form getTimeMillis() reads back.
+     */
+    public void setTime(long timeMillis) {
+        this.time = String.valueOf(timeMillis);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Marks the message as read. Returns true when readState actually changed, so a caller can
+     * skip writing an unchanged row or reporting an already read message again.
+     */
+    public boolean markRead() {
+        if (readState == STATE_READ_OK) {
+            return false;
+        }
+        readState = STATE_READ_OK;
+        return true;
+    }
+
+    /**
+     * Marks the message as unread. Returns true when readState actually changed; the unset 0 is
+     * also moved to STATE_READ_NOT.
+     */
+    public boolean markUnread() {
+        if (readState == STATE_READ_NOT) {
+            return false;
+        }
+        readState = STATE_READ_NOT;
+        return true;
+    }
+
+    /**
+     * Marks the share as agreed to and records when. Agreeing also counts as reading the
+     * message. Returns true when agreeState changed; an already agreed message keeps its first
+     * acceptTime.
+     */
+    public boolean agree(long acceptTime) {
+        markRead();
+        if (agreeState == STATE_AGREE_OK) {
+            return false;
+        }
+        agreeState = STATE_AGREE_OK;
+        this.acceptTime = acceptTime;
+        return true;
+    }
+
+    /**
+     * Brings a stored message up to date with a repeated push for the same conversation, that is
+     * a push with the same macAddress, username, sourcePhone and messageType. type, label, time,
+     * deviceName, both nicknames and content are taken from the push where it carries a non-null
+     * value, the message goes back to unread and not yet agreed, and id, acceptTime and notToast
+     * are kept. A null push or a push for another conversation is refused with an
+     * IllegalArgumentException rather than silently merged.
+     */
+    public void refreshFrom(XgShareMsg push) {
+        if (push == null) {
+            throw new IllegalArgumentException("push must not be null");
+        }
+        if (!isSameConversation(push)) {
+            throw new IllegalArgumentException("push belongs to another conversation: " + push);
+        }
+        if (push.type != null) {
+            type = push.type;
+        }
+        if (push.label != null) {
+            label = push.label;
+        }
+        if (push.time != null) {
+            time = push.time;
+        }
+        if (push.deviceName != null) {
+            deviceName = push.deviceName;
+        }
+        if (push.targetNickName != null) {
+            targetNickName = push.targetNickName;
+        }
+        if (push.sourceNickName != null) {
+            sourceNickName = push.sourceNickName;
+        }
+        if (push.content != null) {
+            content = push.content;
+        }
+        markUnread();
+        agreeState = STATE_AGREE_NOT;
     }
 
     @Override
@@ -218,6 +406,22 @@
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[]{macAddress, username, sourcePhone, messageType});
+    }
+
+    /**
+     * Tests the same four fields as equals, but tolerates null strings, which the full and the
+     * Parcel constructors can both leave behind. A null other is never the same conversation.
+     */
+    public boolean isSameConversation(XgShareMsg other) {
+        return other != null
+                && sameText(macAddress, other.macAddress)
+                && sameText(username, other.username)
+                && sameText(sourcePhone, other.sourcePhone)
+                && sameText(messageType, other.messageType);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
